The clock screen shows the time it was when its view was created and never changes it. If the screen stays open, the time falls behind the real time. Past midnight, the date and weekday are wrong as well. People open this screen to check in, so a stale clock is misleading at exactly the moment they look at it.

The date, weekday and time should stay current while the screen is in front of the user. The time should change on the minute boundary, not up to a minute late. A fragment that is not resumed should do no background work.

Today `onViewCreated` writes three values once. It takes `DateUtil.getTodayDateString()` for the date, `DateUtil.getWeekdayName(new Date())` for the weekday, and `DateUtil.formatDate("HH:mm", calendar.getTimeInMillis())` for the time, using a fresh `Calendar`. The comment above the time line already admits the gap: it is a one-off snapshot and nothing updates it. `TaskMainFragment` swaps between this fragment and `TaskListFragment` depending on whether the user has checked in. So this screen can stay up for a long time while the user waits to tap `layoutCheck`, and the clock drifts further out of date the whole time.

The fix needs two parts. The text-setting has to become something I can run again. Then something has to run it while the fragment is visible. I will move the three `setText` calls, with their `Intrinsics` checks, out of `onViewCreated` into a private `refreshClock`. `onViewCreated` then calls it once, right after `SystemUtil.init()`, so the first paint is unchanged and still happens before the fragment is shown.

For the repeat I will use a `Handler` on the main looper and a `Runnable` kept as a field. Each run refreshes the clock and then schedules the next run. The file already pulls in RxJava, and `Observable.interval` would also work. But it would need a `Disposable` field to manage and more imports, and a fixed interval does not line up with minute boundaries without extra work. The Handler lets me pick the exact delay each time, which I need in any case. Both types come from `android.os`, where `Bundle` is already imported from.

The delay is computed so each tick lands on the next minute boundary: `60000L - now % 60000L`, where `now` is `System.currentTimeMillis()`. That value is always between 1 and 60000 milliseconds. A tick that starts exactly on a boundary schedules the one after a full minute later. A tick that fires a few milliseconds early, because `postDelayed` counts uptime and the wall clock can move against it, finds a delay of a few milliseconds. It paints the old minute once more and fires again almost at once with the right one. So the schedule corrects itself and never drifts by a whole minute.

A simple one-minute repeat would be easier, but it would show the time up to 59 seconds late, depending on when the screen opened. That is the same complaint in a smaller form, so I will not do that.

Lifecycle decides when the ticks run. `onResume` calls `refreshClock` right away, to catch up on any minutes that passed while the fragment was paused. It then removes any pending tick and schedules a new one. Removing first means a resume that somehow follows another resume cannot leave two tickers running. `onPause` removes the pending tick, so a fragment in the background posts nothing.

`onDestroyView` also removes callbacks before the cache is cleared. Normally `onPause` has already done this, but a tick must never run against a view that is gone. This guard is part of making the ticker correct; it is not a separate clean-up. `BaseFragment` is probably a plain support `Fragment` subclass, where `onResume` and `onPause` are public. If it already overrides them, my versions still call super first.

`refreshClock` returns at once when `getView()` is null. Without that check, `findCachedViewById` returns null while there is no view, and the `Intrinsics.checkExpressionValueIsNotNull` calls would throw on the first `TextView`. With the Handler removed in `onPause` and `onDestroyView`, this case should not come up. The early return makes the method safe to call from any point anyway, and it leaves nothing cached, because the lookup is never made.

The date and weekday are refreshed on every tick along with the time. That costs two extra `setText` calls per minute, and it is what makes midnight work. At 23:59 → 00:00 the ticker lands on the boundary and all three fields change together. The weekday still comes from `new Date()` and the date from `getTodayDateString()`, as now, so their format does not change.

Here is an example. Say the screen opens at 14:05:40. Today it shows 14:05 and still shows 14:05 at 14:06:00, 14:30 or any later time. With the ticker, `onResume` paints 14:05 and computes a delay of 60000 − 40000 = 20000 ms. At 14:06:00 the text becomes 14:06, and the next delay is the full 60000 ms. A second example: the screen is open at 23:59:50 on a Monday. Today the date and weekday stay on Monday after midnight. With the ticker, after 10000 ms the time reads 00:00 and the date and weekday move to the next day together.

Other things to update: the class header comment says the values are filled in when the view is created, so it must also say they are refreshed each minute while the fragment is resumed. The comment about the one-off snapshot moves into `refreshClock`'s doc, and its claim that nothing updates the time goes away. The check-in path (`onCheckClicked`, `checkIn`, `ClockCheckSubscriber`) is left alone. The view cache behaves as before, since `refreshClock` looks views up through `findCachedViewById` in the same way.

A test should check that after `onResume` a single tick is queued, and that its delay equals the milliseconds left in the current minute. It should check that `onPause` leaves nothing queued, and that running the ticker at a minute boundary rewrites the time text. A midnight case should confirm that the date and weekday change along with the time. A robolectric-style test with a paused main looper and a controllable clock would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Clock screen that fills the date, weekday and current time into task_fragment_clock when its
- * view is created, and starts a check-in when layoutCheck is tapped. The tap reaches checkIn
+ * view is created and refreshes them at every minute boundary while the fragment is resumed, and
+ * starts a check-in when layoutCheck is tapped. The tap reaches checkIn
  * through the static onCheckClicked. checkIn calls TaskManager.checkIn(true) on the io scheduler
  * and delivers the result on the main thread to a ClockCheckSubscriber. Views come from
  * findCachedViewById, whose id-to-view map is cleared in onDestroyView so views from a destroyed
@@ -9,6 +10,8 @@
 package com.zenverio.goms.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 
 public final class ClockFragment extends BaseFragment {
    private HashMap viewCache;
+   /**
+    * Posts the minute ticks on the main thread; ticks are only pending between onResume and
+    * onPause.
+    */
+   private final Handler clockHandler = new Handler(Looper.getMainLooper());
+   private final Runnable clockTicker = new Runnable() {
+      @Override
+      public final void run() {
+         ClockFragment.this.refreshClock();
+         ClockFragment.this.scheduleNextTick();
+      }
+   };
 
    /**
     * Static entry point so the click listener can reach the private checkIn.
@@ -43,6 +58,41 @@
     */
    private final void checkIn() {
       TaskManager.Companion.getInstance().checkIn(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer)(new ClockCheckSubscriber()));
+   }
+
+   /**
+    * Writes the date, weekday and 24-hour time, for example 14:05, for the current moment. Does
+    * nothing while the fragment has no view, since findCachedViewById would then return null.
+    */
+   private final void refreshClock() {
+      if(this.getView() == null) {
+         return;
+      }
+
+      TextView textView = (TextView)this.findCachedViewById(R.id.date);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "date");
+      // Date and weekday are both taken from DateUtil for the current moment, so they follow the
+      // time across midnight.
+      textView.setText(DateUtil.getTodayDateString());
+      textView = (TextView)this.findCachedViewById(R.id.week);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "week");
+      textView.setText(DateUtil.getWeekdayName(new Date()));
+      textView = (TextView)this.findCachedViewById(R.id.time);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "time");
+      Calendar calendar = Calendar.getInstance();
+      Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
+      textView.setText(DateUtil.formatDate("HH:mm", calendar.getTimeInMillis()));
+   }
+
+   /**
+    * Queues the next refresh for the start of the next minute, so the shown time changes when the
+    * wall clock does rather than up to a minute late. A tick that lands a little early finds a
+    * delay of a few milliseconds and runs again right away.
+    */
+   private final void scheduleNextTick() {
+      long now = System.currentTimeMillis();
+      long delay = 60000L - now % 60000L;
+      this.clockHandler.postDelayed(this.clockTicker, delay);
    }
 
    /**
@@ -86,8 +136,24 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.clockHandler.removeCallbacks(this.clockTicker);
       // Emptied after super so that the next lookup fills the map from the new view.
       this.clearViewCache();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Catch up on any minutes that passed while paused, then follow the wall clock again.
+      this.refreshClock();
+      this.clockHandler.removeCallbacks(this.clockTicker);
+      this.scheduleNextTick();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.clockHandler.removeCallbacks(this.clockTicker);
    }
 
    @Override
@@ -95,20 +161,8 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
       SystemUtil.init();
-      TextView textView = (TextView)this.findCachedViewById(R.id.date);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "date");
-      // Date and weekday are both taken from DateUtil for the current moment.
-      textView.setText(DateUtil.getTodayDateString());
-      textView = (TextView)this.findCachedViewById(R.id.week);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "week");
-      textView.setText(DateUtil.getWeekdayName(new Date()));
-      textView = (TextView)this.findCachedViewById(R.id.time);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "time");
-      Calendar calendar = Calendar.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
-      // The time is a one-off 24-hour snapshot, for example 14:05; nothing here updates it as time
-      // passes.
-      textView.setText(DateUtil.formatDate("HH:mm", calendar.getTimeInMillis()));
+      // First paint; onResume keeps the values current from here on.
+      this.refreshClock();
       ((RelativeLayout)this.findCachedViewById(R.id.layoutCheck)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
